When the system re-creates the card-activation dialog, for example after a rotation, its countdown begins again with the full number of minutes, and a countdown that had already finished is forgotten. A user who has waited long enough then gets the "not yet expired" behaviour on click. The success analytics event is also logged a second time for the same pop-up.

A re-created dialog should carry on as the same showing: the countdown continues from its original start, an expired countdown stays expired, and the success event is logged once. A newly opened dialog must behave as it does today.

The dialog's countdown depends on two fields, startTimeMillis and timerExpired. Both live only in the fragment instance, with startTimeMillis starting at -1 and timerExpired at false. onCreate reads the card and the pop-up from the arguments, but it takes nothing from savedInstanceState. When Android destroys the activity and builds it again, the new fragment gets its arguments back and loses everything it knew about elapsed time.

startTimer makes the loss certain, because it always assigns System.currentTimeMillis() to startTimeMillis before it asks getRemainingMillis for the length. The subtraction in getRemainingMillis is therefore practically always zero, and the timer always gets the full window. The method is already written to measure from an earlier start, but no earlier start ever reaches it. The missing piece is a start time that outlives the instance.

Take a button whose actionParams is "3", which makes the limit 180000 ms. The user rotates the device 60000 ms after the dialog opens. Under the present lines the re-created dialog records a new start and runs for another 180000 ms, so the user waits 240000 ms in total. With the original start restored, getRemainingMillis gives 180000 minus 60000, and the new timer runs for 120000 ms.

The second case is worse, because it changes what a click does. With the same button, the user waits 200000 ms, so timerExpired becomes true, and then rotates. Today the new instance has timerExpired false and a fresh 180000 ms timer. A click in that window only selects the card's index, although the expired path should pass the card to HomePageViewModel. With the state restored, the flag is true again before the user can click.

I want to save the start time rather than the remaining milliseconds. Saved state is written at one moment, and the activity may come back much later, for instance after its process has been killed in the background. A stored remainder would ignore all the time in between, whereas a stored start lets getRemainingMillis count it. It also covers a countdown that runs out after the state is written: the saved flag is still false, but the remainder is zero or negative, so the dialog comes back as expired.

I save timerExpired as well, although it can usually be derived from the start time. The start is wall-clock time, so a user who sets the clock back after expiry would otherwise bring the countdown back to life. Once the dialog has reached the expired state, it should stay there. The flag costs one boolean in the bundle, and it keeps that guarantee independent of the clock.

The clock matters for getRemainingMillis too. Today the start and the current time are read almost together, so a clock change between them is not a practical concern. Once the start can be minutes old, setting the clock back by an hour would add an hour to the wait. I therefore cap the result at the limit: if the clock now reads 50000 ms before the saved start, the raw result of 230000 ms for a 3-minute window becomes 180000 ms.

A clock moved forward still counts as elapsed time and can end the countdown early for a re-created dialog. I accept that. SystemClock.elapsedRealtime would avoid both jumps, but startTimeMillis is documented as a wall-clock value, and changing its time base is a separate decision. The cap is enough to ensure that no re-creation makes the wait longer than the configured window.

In startTimer the sentinel decides which case applies. If startTimeMillis still holds the -1 value, this is a first start and the method records the current time, as it does now. Otherwise it leaves the start alone and only logs that the timer resumes. Since the sentinel is now also the default when the bundle is read, I give it a name, so that the field, the check and the restore cannot drift apart.

When the dialog is already expired, or nothing remains of the window, startTimer sets the flag and returns without building a CountDownTimer. A CountDownTimer with a non-positive length would finish at once anyway, but the explicit branch says what is meant, and it also covers a saved expired flag whose remainder has become positive again. timeoutMinutes needs no saving, because view setup reads it from the button's actionParams just before startTimer runs, and the pop-up comes back with the arguments.

The analytics call belongs to the same problem. View setup logs either the success event with a PIN or the one without, each time it runs, so one activation that is rotated twice is logged three times. I make both calls conditional on savedInstanceState being null. The condition has to cover the pop-up without a button as well, because that branch logs its event although it has no countdown. The new onSaveInstanceState always writes its two values, so a re-created dialog does receive a non-null bundle.

Retaining the fragment instance or moving the countdown into HomePageViewModel would also keep the fields through a rotation. Neither survives process death on its own, and HomePageViewModel is scoped to the activity, so a start time stored there would need clearing before the next card's dialog opens. The fragment's own saved state belongs to exactly one showing of the dialog and disappears with it, which is the lifetime I want.

ActivateCardFragment calls showPopUp with the selected card, and nothing changes for it. Each call creates a new fragment without saved state, so startTimeMillis is the sentinel, the full window applies and the event is logged once. State saved by an app version that does not write these keys is harmless: the start time falls back to the sentinel and the flag to false, so the countdown simply starts fresh. The comments that say only onFinish sets the flag, and that the timer always gets the full window, stop being true and have to change.

Tests should re-create the fragment, for example through FragmentScenario, and pin three things. A re-creation during the countdown keeps the original start, so the total wait stays at the button's minutes. A re-creation after expiry leaves a click on the path that hands over the card. The success event is logged once, with and without a button. A check that a second, newly opened dialog starts with the full window would guard against state leaking from one showing to the next.

@@ -1,8 +1,10 @@
 /*
  * Shows a card-activation dialog built from a card and a pop-up description that showPopUp
  * serializes into the arguments. When the pop-up has a button, view setup starts a countdown whose
- * length in minutes comes from that button. When the countdown finishes it only sets a flag, and
- * dismissing or cancelling the dialog stops it. A click then runs the activity's pending action
+ * length in minutes comes from that button. A dialog that the system re-creates, for example after
+ * a rotation, continues the countdown from its saved start and does not log the success event
+ * again. When the countdown finishes it only sets a flag, and dismissing or cancelling the dialog
+ * stops it. A click then runs the activity's pending action
  * for a success pop-up, passes the card to the activity-scoped HomePageViewModel once the timer
  * has expired, or else only selects the card's index.
  */
@@ -38,9 +40,10 @@
     private var popUp: Interface420Response.PopUp? = null
     private var card: DLCards? = null
     /**
-     * Wall-clock start of the current countdown; it stays -1 until startTimer runs.
-     */
-    private var startTimeMillis: Long = -1L
+     * Wall-clock start of the current countdown; it stays NO_START_TIME until startTimer runs. It
+     * is kept in the saved state, so a re-created dialog still measures from the original start.
+     */
+    private var startTimeMillis: Long = NO_START_TIME
     /**
      * Countdown length in minutes; it stays 2 unless onViewCreated takes a value from the pop-up's
      * button.
@@ -48,8 +51,9 @@
     private var timeoutMinutes = 2L
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Only the timer's onFinish sets this, and onActionClick reads it to choose between
-     * setCardsData and setSelectedIndex.
+     * Set by the timer's onFinish, or by startTimer when a re-created dialog finds that its window
+     * has already passed. It is kept in the saved state, and onActionClick reads it to choose
+     * between setCardsData and setSelectedIndex.
      */
     private var timerExpired = false
     private lateinit var sharedViewModel: HomePageViewModel
@@ -67,6 +71,26 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializable(ACTIVATE_POPUP,
                     PopUp::class.java) else it.getSerializable(ACTIVATE_POPUP) as PopUp?
         }
+        restoreTimerState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start time is saved rather than the time left, so the time that passes until the
+        // dialog is re-created counts towards the countdown as well.
+        outState.putLong(STATE_START_TIME, startTimeMillis)
+        outState.putBoolean(STATE_TIMER_EXPIRED, timerExpired)
+    }
+
+    /**
+     * Takes over the countdown of the previous instance. On a first showing there is no saved
+     * state, and the fields keep their initial values.
+     */
+    private fun restoreTimerState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            startTimeMillis = it.getLong(STATE_START_TIME, NO_START_TIME)
+            timerExpired = it.getBoolean(STATE_TIMER_EXPIRED, false)
+        }
     }
 
     private fun logActivateSuccessWithPin() {
@@ -127,20 +151,39 @@
 
     /**
      * Time left measured from startTimeMillis: with timeoutMinutes 2 the limit is 120000 ms minus
-     * the elapsed time, and the result goes negative once that window has passed.
+     * the elapsed time, and the result goes negative once that window has passed. It never exceeds
+     * the limit, even if the device clock has been set back since the countdown started.
      */
     private fun getRemainingMillis(): Long {
         val timeLimit = TimeUnit.MINUTES.toMillis(timeoutMinutes)
-        return timeLimit - (System.currentTimeMillis() - startTimeMillis)
-    }
-
-
+        val elapsedMillis = System.currentTimeMillis() - startTimeMillis
+        return (timeLimit - elapsedMillis).coerceAtMost(timeLimit)
+    }
+
+
+    /**
+     * Starts the countdown on the first showing. When a start time has been restored, it continues
+     * that countdown with the time that is left, or marks it as expired if none is left.
+     */
     private fun startTimer() {
-        Log.d("ActivateCardPopUp", "Timer start")
-        startTimeMillis = System.currentTimeMillis()
-        // startTimeMillis was set on the line above, so the timer gets the full window, for
-        // example 180000 ms for 3 minutes; it ticks every second but the ticks do nothing.
-        countDownTimer = object : CountDownTimer(getRemainingMillis(), 1000) {
+        if (startTimeMillis == NO_START_TIME) {
+            Log.d("ActivateCardPopUp", "Timer start")
+            startTimeMillis = System.currentTimeMillis()
+        } else {
+            Log.d("ActivateCardPopUp", "Timer resume")
+        }
+
+        // The window may have passed while the dialog was being re-created. A countdown that has
+        // expired once stays expired, whatever the device clock says now.
+        val remainingMillis = getRemainingMillis()
+        if (timerExpired || remainingMillis <= 0) {
+            setTimerExpired(true)
+            return
+        }
+
+        // A first start gets the full window, for example 180000 ms for 3 minutes, and a resumed
+        // one gets the rest of it; the timer ticks every second but the ticks do nothing.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
@@ -183,8 +226,10 @@
                 // after this assignment so that it uses the new length.
                 timeoutMinutes = it.button.actionParams.toLong()
                 startTimer()
-                logActivateSuccessWithPin()
-            } else logActivateSuccessWithoutPin()
+                // A re-created dialog is still the same showing, so the success event, with or
+                // without a PIN, is logged only when there is no saved state.
+                if (savedInstanceState == null) logActivateSuccessWithPin()
+            } else if (savedInstanceState == null) logActivateSuccessWithoutPin()
 
             it.successPopup?.let {
                 binding.titleText.visibility = View.VISIBLE
@@ -228,6 +273,17 @@
     companion object {
         private const val CARD305 = "CARD305"
         private const val ACTIVATE_POPUP = "ACTIVATE_POPUP"
+
+        /**
+         * Keys of the countdown values in the saved state; they are separate from the arguments.
+         */
+        private const val STATE_START_TIME = "STATE_START_TIME"
+        private const val STATE_TIMER_EXPIRED = "STATE_TIMER_EXPIRED"
+
+        /**
+         * Value of startTimeMillis while no countdown has been started.
+         */
+        private const val NO_START_TIME = -1L
 
         /**
          * The only place the arguments are written. Both values may be null, and the dialog is
